Conditions of type Minimum and Maximum set a quantity limit, yet the condition is only available as text. Code that works with such a limit has to recognise the two types and convert the number itself, and code that creates one has to keep type and text consistent by hand.

We want to ask a condition whether it is a quantity limit, read that limit as a number, and set a minimum or maximum from a number in one step, written in plain decimal notation. Text that is not a number should give no quantity rather than an error. Which elements are accepted must not change.

The class offers Type and Condition as two unrelated strings. getCondition hands back whatever text is held, and setType and setCondition store whatever they are given. For most types that is adequate, but the comments on TYPE_MINIMUM and TYPE_MAXIMUM say that these two specify a minimum and a maximum quantity. For them the text in Condition stands for a number, and nothing in the accessors reflects that. The class knows the type names but leaves their meaning to every caller.

ScrBaseConditionParams parses these elements and hands them out as an array, and ScrExtensionConditionParams accepts ready-made ones through addScrConditionParam. So there is both a reading side and a writing side. A reader has to compare Type with two constants and convert the text; a writer has to make two calls that must agree, and nothing stops a number from being stored under the wrong type. I want both directions to live beside the constants that define them.

The tempting alternative is to tighten validation, so that a Minimum with unreadable text is rejected. I decide against that. The header comment states that neither parse nor isValid compares Type with the constants and that any non-empty Type is accepted. Messages that pass today would start to fail, and these elements come from outside this program, probably from systems that may send types or values not foreseen here. The numeric view therefore sits on top of the strings: isQuantityType answers whether Type is one of the two, and getQuantity interprets Condition only when it is asked to.

For the number I choose BigDecimal rather than int or double. Nothing in the class says that quantities are whole, so int would be a guess that loses 12.5, and double would bring rounding into a limit that is meant to be compared exactly. BigDecimal also gives a natural null for "no quantity", which a primitive cannot. Its cost is that scale is kept: "10.0" and "10" give values that differ under equals, so callers should use compareTo.

Take an element with Type "Minimum" and Condition " 500 ". Today getCondition returns the five characters including the blanks, and passing them straight to the BigDecimal constructor throws NumberFormatException. With the new accessor the text is trimmed and getQuantity returns 500, while getCondition still returns the original text. With Type "Same" and Condition "500", getQuantity returns null, because there the digits are merely something to match and not a limit.

On the writing side the notation matters. A BigDecimal built from "1E+3" prints as "1E+3" through toString, so a caller who does the conversion by hand today with setCondition would put that into the attribute, and a receiver may not understand it. setMaximum uses toPlainString, so Type becomes "Maximum" and Condition becomes "1000". Both setters go through one private method, which converts the number before it assigns either field. A null argument therefore fails with a NullPointerException and leaves the previous Type and Condition intact, instead of leaving a Maximum paired with old text.

Unreadable text needs a defined answer as well. An empty Condition, a word, or "1,000" with a grouping comma all make the constructor throw NumberFormatException, which getQuantity turns into null. I prefer null to a default such as zero, since a minimum of zero is a legitimate limit and would hide the problem. A caller who needs to tell "not a quantity type" from "quantity type with bad text" can combine the result with isQuantityType. A null Condition on a fresh object takes the same path without reaching trim.

Tests should pin down isQuantityType for the two quantity types, for another constant and for an unset Type; getQuantity for padded, fractional, empty and non-numeric text; and the exact strings left by setMinimum and setMaximum, including the "1E+3" case. One more should confirm that a Minimum with non-numeric text still parses successfully, as acceptance is meant to stay as it is. Key is untouched by the new setters, so it still has to be set separately. The header comment and the comments on the two constants should mention the numeric reading, so that the looser validation does not come as a surprise.

@@ -3,9 +3,13 @@
  * from a Java object. parse overwrites all three fields from the element and then validates them.
  * build appends the element, with the scr prefix and namespace URI from JMFUtility, only when the
  * fields are valid. The TYPE_ constants list type names, but neither parse nor isValid compares
- * Type against them, so any non-empty Type is accepted.
+ * Type against them, so any non-empty Type is accepted. For the types Minimum and Maximum,
+ * getQuantity reads Condition as a number, and setMinimum and setMaximum write it from one. A
+ * Condition that is not a number is still valid there; getQuantity then returns null.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.math.BigDecimal;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -37,9 +41,9 @@
 	public final static String TYPE_CONTAIN = "Contain";
 	/** Type属性値で限定する */
 	public final static String TYPE_LIMIT = "Limit";
-	/** Type属性値で数量最小指定*/
+	/** Type属性値で数量最小指定 Condition属性は数量を示す*/
 	public final static String TYPE_MINIMUM = "Minimum";
-	/** Type属性値で数量最大指定*/
+	/** Type属性値で数量最大指定 Condition属性は数量を示す*/
 	public final static String TYPE_MAXIMUM = "Maximum";
 	
 	/**
@@ -87,12 +91,57 @@
 		this.mType = type;
 	}
 	
+	/**
+	 * Type属性が数量を指定するもの(Minimum、Maximum)かを返す
+	 * @return true:数量を指定する false:それ以外
+	 */
+	public boolean isQuantityType() {
+		return TYPE_MINIMUM.equals(mType) || TYPE_MAXIMUM.equals(mType);
+	}
+	
 	public String getCondition() {
 		return mCondition;
 	}
 	
 	public void setCondition(String condition) {
 		this.mCondition = condition;
+	}
+
+	/**
+	 * Condition属性を数量として返す
+	 * @return 数量 Type属性が数量を指定しない場合、または数値として読めない場合はnull
+	 */
+	public BigDecimal getQuantity() {
+		if(!isQuantityType() || (null == mCondition)){
+			return null;
+		}
+		try {
+			return new BigDecimal(mCondition.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数量の最小値を指定する Type属性とCondition属性を共に設定する
+	 * @param quantity 最小値
+	 */
+	public void setMinimum(BigDecimal quantity) {
+		setQuantity(TYPE_MINIMUM, quantity);
+	}
+
+	/**
+	 * 数量の最大値を指定する Type属性とCondition属性を共に設定する
+	 * @param quantity 最大値
+	 */
+	public void setMaximum(BigDecimal quantity) {
+		setQuantity(TYPE_MAXIMUM, quantity);
+	}
+
+	private void setQuantity(String type, BigDecimal quantity) {
+		// Converted first, so a null quantity fails before either field has changed.
+		mCondition = quantity.toPlainString();
+		mType = type;
 	}
 
 	/**
